Mask option cells do not always match the option they show once the grid reuses them. A cell that held a tinted mask keeps the tint when it later shows the "none" option. A cell given an option without a drawable keeps the previous option's picture. The cell that was first on a page has lost its background for good, even when it turns up elsewhere. Each cell should look right for its current option and place, whatever it showed before, because a stale picture or tint misleads the user about what they are choosing. Freshly created cells should look as they do today.

Binding a cell here makes three changes that it never undoes. When `drawableId` is above zero the image is set; when the `icon_mask_without_permission` flag is false and the name is not "none", a colour filter is put on top; at position 0 the background is set to null. None of the three has an opposite branch. That is fine for a holder that has just been inflated, but a `RecyclerView` hands the same holder back for other positions, and then whatever the last option left behind stays on the view.

The colour filter is the least obvious of the three. It belongs to the `ImageView` and not to the drawable, so giving the view a new image does not drop it: the view applies the filter to the new drawable as well. A "none" option landing in a cell that was tinted earlier therefore comes out in the light grey of -1973791, although the condition was written to spare exactly that option.

Take a holder first bound at position 3 to an option named "circle" with `drawableId` 120, the flag being false. It shows drawable 120 with the filter. Now it is bound to an option named "none" with `drawableId` 110. Under the present lines the image becomes 110, the filter branch is skipped, and the old filter stays, so "none" is tinted. If that option has `drawableId` 0 instead, the whole block is skipped and the cell still shows a tinted 120. The comment says that an id of 0 or less leaves the image unset, which holds only for a cell that never had one. With the new lines, the first case gives 110 without a filter and the second gives an empty image without a filter.

The background goes wrong in the other direction. A holder bound at position 0 gets a null background, and when it is later bound at position 2 nothing puts the old one back. Reuse like this needs no scrolling. A tap on an option ends in `IconMaskLoader.scheduleRefresh`, which probably leads to the grid being bound again, and a full rebind is free to give holders to different positions than before.

For the image and the filter the remedy is to make each binding decide both outcomes. The image is either set from the id or set to null, and the filter is either set or cleared. I keep the filter's condition as it stands, including the requirement that the id is above zero, and write it as one question about the option. That way clearing also covers an option without a drawable, which a plain else on the inner condition would miss. I split this into small private methods because the nested form becomes hard to follow once every branch needs its counterpart.

The background needs something else, because after it is nulled the view no longer knows what the layout gave it. I could remember the inflated background per holder and restore it, but that means extra bookkeeping in the adapter or a new field on `MaskOptionHolder`, which other code may depend on. Switching recycling off for the first cell would also work, but it makes the grid inflate again on refreshes for no gain. View types describe the situation directly: the first cell of a page is a different kind of cell, and `RecyclerView` only reuses a holder for positions of the type it was created for.

So position 0 reports its own type and every other position keeps 0, which is what the base adapter reports by default. The background is dropped once, when a holder of the first type is created, and binding no longer touches it. Both kinds inflate the same `icon_mask_layout_item`, so a freshly created cell looks as it does now. Since `position` counts within the page, the first cell of each page is covered, as before. What a caller can notice is that `getItemViewType` now returns 1 for position 0. I expect nobody to rely on that value, though a recycled view pool shared with some unrelated adapter would be worth checking.

One assumption needs a look in the layout. Setting the image to null is right as long as `icon_mask_layout_item` declares no placeholder source on its image view. The existing wording about the image being left unset suggests that it declares none, and if there were one, a fresh cell for an option without a drawable would lose it. The order of calls stays image first, filter second, and the selection, the tag and the click handler are already assigned on every binding, so they need nothing.

A test should bind one holder twice and look at the view after the second pass. With the flag false, a tinted option followed by "none" must end with no colour filter, and "none" followed by a tinted option must end with one. An option with a positive id followed by one with id 0 must end with a null drawable and no filter. With the flag true, no option should carry a filter at any point.

For the background, the test should check that position 0 has a different view type from positions 1 and up, that a holder created for the first type has a null background, and that one created for the other type keeps the background from the layout. Repeating the type check with `currentPage` at 1 confirms that the rule is per page and not only for the first page. The class comment should also say that cells are reused, since that is the reason behind both the clearing and the two types.

@@ -4,6 +4,10 @@
  * number of options left from that offset, capped at 8. Each cell is sized as a square from the
  * screen width, shows its option's drawable and selection state, and gets a click handler tied to
  * that option.
+ *
+ * Cells are reused for other options, so binding sets or clears the image and the colour filter
+ * every time. Only the first cell of a page goes without a background; it has a view type of its
+ * own, so that its holder is never reused for another cell.
  */
 package iconmask;
 
@@ -26,6 +30,11 @@
 
 public final class MaskOptionAdapter extends RecyclerView.Adapter {
 
+    // Both types inflate the same layout; a holder is reused only for positions of its own type,
+    // so a first cell without a background never turns up elsewhere in the page.
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
     public final IconMaskLoader section;
     public final Context context;
     public final DisplayMetrics metrics;
@@ -38,10 +47,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // position counts within the page, so every page has one cell of the first type.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.icon_mask_layout_item, parent, false);
         MaskOptionHolder holder = new MaskOptionHolder(binding.getRoot());
         holder.iconView = binding.imageView;
+
+        // The first cell of every page has no background. The view cannot get it back later, so it
+        // is dropped here, for this type only, and not while binding.
+        if (viewType == VIEW_TYPE_FIRST) {
+            holder.iconView.setBackgroundDrawable(null);
+        }
+
         return holder;
     }
 
@@ -63,21 +85,9 @@
         ImageView iv = optionHolder.iconView;
         iv.setSelected(selected);
 
-        // A drawable id of 0 or less leaves the image unset.
-        if (mask.drawableId > 0) {
-            iv.setImageDrawable(AppCompatResources.getDrawable(context, mask.drawableId));
-
-            // The fixed colour filter applies only when the permission-free resource flag is false
-            // and the option is not the default none mask.
-            if (!context.getResources().getBoolean(R.bool.icon_mask_without_permission) && !"none".equals(mask.iconMaskName)) {
-                iv.setColorFilter(-1973791);
-            }
-        }
-
-        // position counts within the page, so the first cell of every page loses its background.
-        if (position == 0) {
-            iv.setBackgroundDrawable(null);
-        }
+        // The holder may have shown another option before, so both calls also undo old state.
+        bindDrawable(iv, mask);
+        bindColorFilter(iv, mask);
 
         iv.setTag(mask);
         iv.setOnClickListener(new ClickHandler2(this, mask, 2));
@@ -88,4 +98,30 @@
         // For example, with 10 options page 0 shows min(8, 10) = 8 and page 1 shows min(8, 2) = 2.
         return Math.min(section.columns * section.rows, section.options.size() - (currentPage * section.columns * section.rows));
     }
+
+    // A drawable id of 0 or less empties the image.
+    private void bindDrawable(ImageView iv, IconMaskOption mask) {
+        if (mask.drawableId > 0) {
+            iv.setImageDrawable(AppCompatResources.getDrawable(context, mask.drawableId));
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    // The filter belongs to the view and outlives a change of image, so it has to be cleared.
+    private void bindColorFilter(ImageView iv, IconMaskOption mask) {
+        if (needsColorFilter(mask)) {
+            iv.setColorFilter(-1973791);
+        } else {
+            iv.clearColorFilter();
+        }
+    }
+
+    // The fixed colour filter applies only to an option with a drawable, when the permission-free
+    // resource flag is false and the option is not the default none mask.
+    private boolean needsColorFilter(IconMaskOption mask) {
+        return mask.drawableId > 0
+                && !context.getResources().getBoolean(R.bool.icon_mask_without_permission)
+                && !"none".equals(mask.iconMaskName);
+    }
 }
